When a caller fills the four slots of MultiCaseInvokable in the wrong order or with the wrong objects, invoke() fails with a bare ClassCastException. The runtime message names only the two classes involved. It does not say which type was running, which slot was wrong, or what that branch expects in each slot. With eleven branches and one default, each reading the slots differently, the cause is hard to trace back to a call site.

The failure should say which type ran, the slot layout that branch expects, and the classes actually held. It should still be a ClassCastException and keep the original failure. Correctly filled instances must behave exactly as they do today.

Today invoke() switches on type and casts first, second, third and fourth inline, as each branch needs them. Case 0 reads third as a Fragment and fourth as a Function0 whose result is a UserSession. Case 1 reads first as a Handler and second as a Runnable. Case 8 reads first as a Context and second as an Activity. The file header and the constructor comment both warn that a wrong layout only shows up as a ClassCastException inside invoke(). When that happens, the runtime message names the source and target classes and nothing else. That is thin for a class whose constructor takes five positional arguments, four of them plain Object, and whose parameter order does not even match the field order.

The weakness is that nothing in the failure points back to the layout. Take type 1 built with the Runnable and the Handler swapped. First then holds the Runnable, and the cast to Handler fails. The message names the Runnable's class and Handler. The reader still has to find out that type 1 was running, that first is the slot involved, and that second is also involved. I want the exception to answer those questions itself. For the same call it should read "MultiCaseInvokable type 1 failed a cast; expected first=Handler, second=Runnable, third=ContactSessionToken, fourth=DelayConfig; actual first=<the Runnable's class>, second=android.os.Handler, third=…, fourth=…", followed by the original message. The original exception is attached as the cause.

The code suggests three ways to get there. The first is to replace every inline cast with a checked helper that knows its slot name. That touches dozens of lines spread over every case. It also mixes error plumbing into already dense branches. The second is to validate all four slots before the switch runs. That reports the problem before any side effect, but it changes behaviour for inputs that work today. Case 1 only casts fourth to DelayConfig when the token's count is zero, so a type 1 instance with an odd fourth slot currently returns its disposer without complaint. Case 9 and case 10 never read third at all, and the default branch hands first, second and third on uncast. Up-front validation would make such calls throw where they do not now.

The third way is to move the current switch, unchanged, into a private method. The public invoke() then calls it inside a try block, catches ClassCastException, and throws a new ClassCastException with the enriched message and the original as its cause. It leaves every branch body untouched. Casts keep happening at the same points, in the same order, with the same side effects before them. Every correct call returns exactly what it returns today. I take this one.

The exception type stays ClassCastException on purpose. Anything that catches it today keeps catching it. ClassCastException has no cause-taking constructor, so I build it with the message and then call initCause. That is allowed because a Throwable constructed from a message alone has no cause set yet. The stack trace of the new exception points at invoke(). The cause keeps the trace that shows the exact cast site inside the branch, so nothing is lost.

The expected layout needs one description per branch. That becomes a static helper that switches on type with the same case values as invoke(): 0 through 10, plus a default for everything else, matching how the default branch handles negatives and values above 10. A slot that a branch passes on without casting is marked "any", and a slot it never reads is marked "unused". That gives any for first, second and fourth in case 2, for first in case 3, for first and third in case 4, and for first and second in case 7. It gives unused for third in cases 9 and 10. Cases 5 and 6 share one entry because case 6 rebuilds a type-5 instance from the same slots in the same order. Case 0's fourth is described as a Function0 returning UserSession, because the cast of the supplier's result also fails as a ClassCastException. The actual layout comes from a second helper that prints each slot's class name, or "null" for an empty slot.

The catch is broad, so it has an edge to be honest about. Any ClassCastException raised synchronously inside the branch gets wrapped, not only those from slot casts. Case 7 casts values read from bottomSheetDismissController.subjectEffect and videoEffectFlow, and a failure there gets the same prefix. I word the message as "failed a cast" rather than claiming a slot was wrong. Listing expected and actual side by side lets the reader see at once whether the slots match. The cause still carries the precise origin. Work that the branches launch or post runs later on other call stacks, so it is not affected. A null slot is not covered either: the cast succeeds and the branch later fails with a NullPointerException. That is a separate concern, and I leave it as it is.

Nested invocations compose cleanly. The disposer that case 6 returns holds a fresh type-5 instance. When that instance runs, it goes through the same public invoke() and gets its own wrapping, with type 5 in the message. Nothing wraps twice, because the private method never calls invoke() on itself.

Callers need nothing new. The call sites for types 0, 2, 7, 8 and 11 construct the object and hand it on as a Function0. They get the same object and, on the good path, the same results. invoke() stays public final with the same signature. The moved body becomes a private method, so no other file can start depending on it.

The header comment and the constructor's Javadoc both describe the failure mode. They stay true but become incomplete, so I extend both to say what the exception now carries. The closing comment about which cases reach the UnitResult return still holds inside the moved method, because the switch itself does not change. The expected-layout table duplicates knowledge from the branches, so I note beside it that it must change whenever a branch starts reading a slot differently.

A test should build a type 1 instance with a Runnable in first and a Handler in second. It should assert that invoke() throws ClassCastException, that the message contains "type 1", "expected first=Handler" and the Runnable's class name after "actual first=", and that getCause() is itself a ClassCastException. A second test should run a correctly filled type 5 instance and check that it still returns UnitResult.INSTANCE. A third should run type 1 with a non-DelayConfig fourth and a token whose count is non-zero. It should still return a disposer and not throw, which pins down that no eager validation crept in.

@@ -1,7 +1,9 @@
 /*
  * Each invoke() call casts the four untyped Object slots to whatever the selected branch expects,
  * so a caller must fill first, second, third and fourth in the layout that branch reads, or a
- * ClassCastException surfaces inside invoke(). Several branches assemble state or controller
+ * ClassCastException surfaces inside invoke(). That exception names the type, the layout the
+ * branch expects and the classes the slots actually hold, and keeps the original cast failure as
+ * its cause. Several branches assemble state or controller
  * objects (RegionState, ClipsEnabledChecker, Tab2) from a fragment, view models and a session, and
  * return them. Others launch coroutines, post delayed work, position views or register lifecycle
  * observers, and return UnitResult.INSTANCE or an EffectDisposer wrapping follow-up work. Branch 6
@@ -57,7 +59,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Values are stored by name, so
-     * swapping arguments at a call site only shows up later as a failed cast in invoke().
+     * swapping arguments at a call site only shows up later as a failed cast in invoke(), whose
+     * message then lists the expected and the actual slot classes side by side.
      */
     public MultiCaseInvokable(final int type, final Object first, final Object second, final Object third, final Object fourth) {
         super(0);
@@ -68,8 +71,25 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch selected by type. A ClassCastException raised while the branch runs is
+     * rethrown as a ClassCastException whose message names the type, the slot layout that branch
+     * expects and the classes the slots actually hold. The original exception is kept as the cause,
+     * so its stack trace still shows the exact cast that failed.
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return invokeCase();
+        }
+        catch (final ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("MultiCaseInvokable type " + this.type + " failed a cast; expected " + expectedLayout(this.type) + "; actual " + actualLayout() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeCase() {
         switch (this.type) {
             case 0:
                 // Case 0 builds a RegionState. Third is the host Fragment, fourth a Function0 that
@@ -535,4 +555,45 @@
         // Only cases 2, 3, 5, 9 and 10 break out of the switch and reach this return.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Describes the slot layout that the branch for the given type reads. "any" marks a slot the
+     * branch passes on without a cast and "unused" a slot it never reads. This must be kept in step
+     * with invokeCase() whenever a branch starts reading a slot differently.
+     */
+    private static String expectedLayout(final int type) {
+        switch (type) {
+            case 0:
+                return "first=WaveformRepository, second=MediaBridge, third=Fragment, fourth=Function0 returning UserSession";
+            case 1:
+                return "first=Handler, second=Runnable, third=ContactSessionToken, fourth=DelayConfig";
+            case 2:
+                return "first=any, second=any, third=LifecycleHost, fourth=any";
+            case 3:
+                return "first=any, second=TransitionState, third=View, fourth=ViewTransitionHolder";
+            case 4:
+                return "first=any, second=ContactSessionToken, third=any, fourth=MetaAIRichTextComponentV2";
+            case 5:
+            case 6:
+                return "first=Subscriber, second=AdPlaybackOptions, third=Subscriber, fourth=Subscriber";
+            case 7:
+                return "first=any, second=any, third=Fragment, fourth=BottomSheetDismissController";
+            case 8:
+                return "first=Context, second=Activity, third=BaseFragment, fourth=MiniSheetViewModel";
+            case 9:
+                return "first=ContactSessionToken, second=any, third=unused, fourth=ContextualTrayData";
+            case 10:
+                return "first=ContactSessionToken, second=any, third=unused, fourth=DestinationInfoListComponent";
+            default:
+                return "first=any, second=any, third=any, fourth=FrameHolder";
+        }
+    }
+
+    private String actualLayout() {
+        return "first=" + describeSlot(this.first) + ", second=" + describeSlot(this.second) + ", third=" + describeSlot(this.third) + ", fourth=" + describeSlot(this.fourth);
+    }
+
+    private static String describeSlot(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
